A promo code typed by hand goes to the server exactly as entered, so a stray space or different capitals from the offered code can cost the customer the discount. Codes should be accepted regardless of surrounding spaces, and when one differs only in case from a code offered for the cart, the offered spelling should be used. Input of only spaces should get the invalid promo message.

Today applyPromoCode checks only for null or an empty string, then hands the raw argument to addCustomerPromoCode and again to setPromoCode. The fragment calls it both with the code of an offered entry and with the plain text of an input field, so whatever a keyboard leaves in that field, such as a trailing space or a lower-case first letter, travels to both calls. The view model already has promoCodes, the list offered for this cart, yet nothing in the apply path consults it. Whether the server forgives such differences is something I would have to check; it probably should not be relied on.

I want to turn the entered text into one resolved code before the chain starts and use that same value in both calls, so the code registered for the customer and the code set on the order cannot diverge. Simply upper-casing the input would be shorter, but it assumes every code is upper case and would break one that is offered in mixed case. The offered list gives the true spelling, so I match against it ignoring case. When nothing matches, the trimmed text is sent with its capitals untouched, because a customer may well hold a valid code that is not among the offered ones.

Order of matching matters. If the entered text is itself in the offered list, it is passed through unchanged, so choosing an offered entry keeps sending exactly that entry's code. Next comes an exact match of the trimmed text, and only then the match that ignores case. That way, if two offered codes differ only in capitals, the one typed precisely wins. The list may not have arrived yet, or may be null; it is then treated as empty and only the trimming takes effect. Offered entries can also carry a null code, which simply never matches.

With FLAT50 offered, the input "flat50 " currently reaches both calls as "flat50 " with its space; afterwards both receive "FLAT50". The same input with no list loaded gives "flat50". An input of three spaces passes the present emptiness check and starts the server calls, whereas testing for blank text sends it to the msg_invalid_promo toast and returns. Null and the empty string keep that toast as they do now, and a clean "WELCOME10" that matches no offered code is still sent as "WELCOME10".

Tests should pin the argument given to both data sources, not just one, for a padded lower-case input with a matching offered code, and again with promoCodes unset. I would add a case with two offered codes differing only in capitals, and one asserting that blank input touches neither data source. The comment above the local check speaks of an empty code, so it has to say blank instead.

@@ -36,6 +36,21 @@
     val doneApplyPromoCode: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>()
 
     /**
+     * Finds the offered code that the customer meant, ignoring surrounding spaces and case. An
+     * exact match wins over one that differs in case. A code that is not offered, or that is
+     * entered before the list has loaded, is only trimmed.
+     */
+    private fun resolvePromoCode(entered: String): String {
+        val offered = promoCodes.value.orEmpty().map { it.code }
+        val trimmed = entered.trim()
+        return when {
+            entered in offered -> entered
+            trimmed in offered -> trimmed
+            else -> offered.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: trimmed
+        }
+    }
+
+    /**
      * Uses the cart receiver's location when its address is set, and otherwise builds a point from
      * the user's current latitude and longitude.
      */
@@ -46,17 +61,19 @@
     }
 
     fun applyPromoCode(code: String?) {
-        // A null or empty code is rejected locally with a toast and makes no network call.
-        if (null == code || code.isEmpty()) {
+        // A null or blank code is rejected locally with a toast and makes no network call.
+        if (null == code || code.isBlank()) {
             toastMessage.postValue(application.getString(R.string.msg_invalid_promo))
             return
         }
 
-        val serverPromoCode = customerDataSource.addCustomerPromoCode(code, "ANDROID", BuildConfig.VERSION_NAME)
+        // Resolved once, so that the customer and the order get the same spelling.
+        val resolvedCode = resolvePromoCode(code)
+        val serverPromoCode = customerDataSource.addCustomerPromoCode(resolvedCode, "ANDROID", BuildConfig.VERSION_NAME)
                 .flatMap {
                     // This lambda runs only after addCustomerPromoCode emits, so getGeoPoint reads
                     // the location at that moment rather than when applyPromoCode was called.
-                    orderDataSource.setPromoCode(code, getGeoPoint(), BuildConfig.VERSION_NAME)
+                    orderDataSource.setPromoCode(resolvedCode, getGeoPoint(), BuildConfig.VERSION_NAME)
                 }.flatMap {
                     cartDataSource.getCart()
                 }
